On the self-vote main screen, a slow answer can arrive after the user has switched community, and the presenter still shows it. Notices, the latest vote or house records of the old community then appear under the new one. Two notice requests can also be answered out of order, so the older overwrites the newer.

Answers, including failure messages and empty results, should be ignored when the community they were requested for is no longer current. A notice answer should also never replace that of a later request. For house records, the caller's callback is simply not invoked then. Requests themselves must stay the same.

The presenter reads the org code afresh each time it sends a request that carries one. The two notice methods and the latest-vote method take it from the "managerOrgcode" key with UserUntils.activeCommunity as the default, and the house request takes it from UserUntils.orgCode. Reading it again on every call only makes sense if the value can change while the screen lives, so a community switch during a pending request is an ordinary situation here.

What is missing is the other half. Once a request has gone out, nothing remembers which org code it carried. The success handlers pass the entity straight to baseView, and the house handler passes the model straight to successBlock. An answer is therefore treated as belonging to whatever community is current when it lands, and that is the cause of the mix-up.

Take a stored code of "A1" and a call to getOcrVoteTemplate. The body carries "A1". Before the answer arrives the user switches, and the stored code becomes "B2". Under the present lines the answer for "A1" reaches baseView.getVoteTemplate, and the screen for "B2" gets the notices of "A1". If the request for "B2" was answered first, its correct list is replaced by the wrong one, and nothing in these lines puts it right.

There is a second, narrower form of the same fault inside one community. getOcrVotePublicTemplate and getOcrVoteTemplate both take a voteThemeCode and both end in the same view method. If theme "T1" is asked for and then "T2", and the answers come back in reverse, the view finishes on "T1" although "T2" was the last thing wanted. Comparing org codes cannot catch this, because both requests carry the same one.

For the first form I keep the org code that was sent in a local value and compare it with a fresh reading when the answer comes. The lookup moves into one private function used both for sending and for comparing, which matters: if the two readings used different defaults, a request could look outdated although nothing had changed. The request gets the same value as before, built from the same key, the same default and the same empty-string fallback. In the POST body it is now always a string, which it should already be, since the query strings render it as one.

For the second form I number the notice requests from one counter shared by both methods, and remember the highest number whose answer reached the view. An answer with a lower number is ignored. I choose this over the stricter rule that only the very latest request may answer. Under the stricter rule, if the latest request fails, an earlier good answer would be thrown away and the view would be left with nothing. With my rule the earlier answer is still shown until something newer actually arrives.

With numbers, the theme example reads like this. "T1" gets 1 and "T2" gets 2. If 2 is answered first, the remembered number becomes 2, and the later answer to 1 is ignored because 1 is less than 2. If 1 is answered first, it is shown, and 2 then replaces it, exactly as the present lines do. If 2 never produces an answer for the view, 1 is shown whenever it arrives.

Cancelling the pending calls on a switch would be another route, but these methods have no notion of a switch; they only see the stored code at the moment they run. Cancelling through the shared addDisposable mechanism would probably also stop requests that have nothing to do with the community. Checking on arrival needs no new signal from the screen and leaves the other requests alone.

Failure messages need the same treatment as entities. getOcrVoteTemplate forwards a message to getVoteTemplateFail, and getRecentVoteDetail turns a message into a null entity. An outdated message for "A1" could make the view report a failure or clear the latest vote while "B2" has perfectly good data, so both go through the same check. A failure that does reach the view counts as a notice answer, so an older list cannot silently appear over it. The public notice method forwards no message today, and I leave that as it is.

For the latest vote I check only the community and do not number the requests. That call carries a jumpType, which the view gets back along with the result, so two calls with different jump types probably stand for two different intentions, and dropping one would lose an action. The early return when the stored manager org code is empty also stays where it is; only the value used after it comes from the shared lookup.

House records depend on UserUntils.orgCode and not on the stored manager code, so they have to be compared against that same property. Using the vote lookup there could reject a valid answer whenever the two sources differ. The consequence for a caller is that successBlock is not run for an outdated answer. I prefer that to calling it with null, because a null model could be read as the owner having no house. A caller that opens a progress indicator and closes it only in this callback would need a look; that still has to be checked in SsvmFirstFragment, which creates this presenter.

Switching away and back deserves a thought. If a request for "A1" is pending, the user goes to "B2" and returns to "A1", the codes match again and the answer is accepted, which is right because the data is for "A1". The exception is a notice request older than a "B2" answer already shown: it is ignored, and the notice request made on returning supplies the list. If no such request follows, the notices stay as they were, a small price for keeping one simple ordering.

I do not send a replacement request when an answer is ignored. The screen probably asks again when the community changes, and a second automatic request would double the traffic and could deliver a jumpType twice. The counters are plain fields of the instance, so separate presenters do not disturb one another. They assume the handlers run on the main thread, which is probably so already, since they touch the view directly.

Tests should pin down the order of events with a view double and controllable answers. With "A1" sent and "B2" stored on arrival, none of getVoteTemplate, getVoteTemplateFail or getRecentVoteDetail may be called; with the code unchanged, each is called once with the same arguments as now. Notice answers in order 1, 2 should both be shown, and in order 2, 1 only the second request's answer, also when the two requests come from different notice methods. For houses, successBlock runs when UserUntils.orgCode is unchanged, including with a null model, and does not run when it differs.

@@ -6,6 +6,10 @@
  * Observer-based calls (addDisposable with CommonObserver) report to the view, while requestServer
  * calls hand the parsed model to a lambda. getUserInfo chains into getUserDetails, so details are
  * fetched only after the basic info has been saved.
+ *
+ * Notices, the latest vote and house records belong to one community. Their answers are dropped
+ * when the org code they were requested for is no longer the current one, and a notice answer is
+ * also dropped when the answer to a later notice request has already reached the view.
  */
 package com.community.mobile.feature.ssvmDevice
 
@@ -37,6 +41,56 @@
     var orgCode: String = ""
 
     /**
+     *  Number given to the latest notice request. Both notice methods draw from it, because both
+     *  report to the same view method.
+     */
+    private var lastNoticeNo = 0
+
+    /**
+     *  Number of the newest notice request whose answer has reached the view.
+     */
+    private var shownNoticeNo = 0
+
+    /**
+     *  获取投票请求当前使用的组织code
+     */
+    private fun currentVoteOrgCode(): String =
+        "${SPUtils.instances.get("managerOrgcode", UserUntils.activeCommunity) ?: ""}"
+
+    /**
+     *  组织未切换时才回调
+     *
+     *  @param  askedOrgCode    字符串类型  发起请求时的组织code
+     *  @param  deliver         block回调
+     */
+    private fun deliverForOrg(askedOrgCode: String, deliver: () -> Unit) {
+        // Reads the code again, since the user may have switched community in the meantime.
+        if (askedOrgCode != currentVoteOrgCode()) {
+            return
+        }
+        deliver()
+    }
+
+    /**
+     *  组织未切换且没有更新的公示结果时才回调
+     *
+     *  @param  askedOrgCode    字符串类型  发起请求时的组织code
+     *  @param  noticeNo        整数类型    公示请求序号
+     *  @param  deliver         block回调
+     */
+    private fun deliverNotice(askedOrgCode: String, noticeNo: Int, deliver: () -> Unit) {
+        // Compares with the newest answer shown, not the newest request sent, so an earlier answer
+        // is still used when the later request fails.
+        if (noticeNo < shownNoticeNo) {
+            return
+        }
+        deliverForOrg(askedOrgCode) {
+            shownNoticeNo = noticeNo
+            deliver()
+        }
+    }
+
+    /**
      *  获取更新后的投票公示
      *
      *  @param  voteThemeCode   字符串类型  非必填 主题code
@@ -44,14 +98,18 @@
     fun getOcrVotePublicTemplate(voteThemeCode:String = "") {
         // Builds a GET query string. With the default theme code the parameter is sent empty, e.g.
         // "?orgCode=X&voteThemeCode=".
+        val askedOrgCode = currentVoteOrgCode()
+        val noticeNo = ++lastNoticeNo
         val url = HttpConfig.Home.getOcrVotePublicTemplate + "?orgCode=" +
-                "${SPUtils.instances.get("managerOrgcode", UserUntils.activeCommunity) ?: ""}" + "&voteThemeCode=" + voteThemeCode
+                askedOrgCode + "&voteThemeCode=" + voteThemeCode
         addDisposable(url,
             object : CommonObserver<OcrVoteTemplateListOut>(OcrVoteTemplateListOut::class.java, baseView) {
                 override fun onSuccess(entity: OcrVoteTemplateListOut) {
                     // Only the entity overload is overridden here, so the String onSuccess path
                     // keeps CommonObserver's own behaviour and the view gets no failure callback.
-                    baseView.getVoteTemplate(entity.ocrVoteTemplateOutList)
+                    deliverNotice(askedOrgCode, noticeNo) {
+                        baseView.getVoteTemplate(entity.ocrVoteTemplateOutList)
+                    }
                 }
             })
     }
@@ -64,21 +122,26 @@
     fun getOcrVoteTemplate(voteThemeCode:String = "") {
         // Uses the same org code lookup as the GET version, but sends it in a POST body and adds
         // targetAccount from UserUntils.account.
+        val askedOrgCode = currentVoteOrgCode()
+        val noticeNo = ++lastNoticeNo
         val map = HashMap<String, Any?>().apply {
-            this["orgCode"] = SPUtils.instances.get("managerOrgcode", UserUntils.activeCommunity)
-                    ?: ""
+            this["orgCode"] = askedOrgCode
             this["voteThemeCode"] = voteThemeCode
             this["targetAccount"] = UserUntils.account
         }
         addDisposable(HttpConfig.Home.getOcrVoteTemplate, getBody(map),
             object : CommonObserver<OcrVoteTemplateListOut>(OcrVoteTemplateListOut::class.java, baseView) {
                 override fun onSuccess(entity: OcrVoteTemplateListOut) {
-                    baseView.getVoteTemplate(entity.ocrVoteTemplateOutList)
+                    deliverNotice(askedOrgCode, noticeNo) {
+                        baseView.getVoteTemplate(entity.ocrVoteTemplateOutList)
+                    }
                 }
                 // Forwards the message to getVoteTemplateFail, so the view learns of this outcome,
-                // unlike in getOcrVotePublicTemplate.
+                // unlike in getOcrVotePublicTemplate. An outdated message is dropped like a list.
                 override fun onSuccess(msg: String) {
-                    baseView.getVoteTemplateFail(msg)
+                    deliverNotice(askedOrgCode, noticeNo) {
+                        baseView.getVoteTemplateFail(msg)
+                    }
                 }
             })
     }
@@ -95,17 +158,23 @@
         if (StringUtils.isEmpty(SPUtils.instances.get("managerOrgcode", ""))){
             return
         }
-        val url = HttpConfig.Home.getRecentVoteDetail + "?orgCode=" + "${SPUtils.instances.get("managerOrgcode", UserUntils.activeCommunity)
-                ?: ""}"
+        val askedOrgCode = currentVoteOrgCode()
+        val url = HttpConfig.Home.getRecentVoteDetail + "?orgCode=" + askedOrgCode
         addDisposable(url,
             object : CommonObserver<EndRecentVoteThemeVO>(EndRecentVoteThemeVO::class.java, baseView) {
+                // Only the community is checked here. Requests are not numbered, because each one
+                // carries its own jumpType.
                 override fun onSuccess(entity: EndRecentVoteThemeVO) {
-                    baseView.getRecentVoteDetail(entity, jumpType)
+                    deliverForOrg(askedOrgCode) {
+                        baseView.getRecentVoteDetail(entity, jumpType)
+                    }
                 }
                 override fun onSuccess(msg: String) {
                     // The view receives a null entity on this path, so getRecentVoteDetail must
                     // handle null. jumpType is passed through unchanged either way.
-                    baseView.getRecentVoteDetail(null, jumpType)
+                    deliverForOrg(askedOrgCode) {
+                        baseView.getRecentVoteDetail(null, jumpType)
+                    }
                 }
             })
     }
@@ -155,13 +224,20 @@
     fun getHouseMessage(successBlock: (MyHouseModel?) -> Unit) {
         // 业主房产信息
         val param = JSONArray().put("01")
-        val orgCodeList = JSONArray().put(UserUntils.orgCode)
+        val askedOrgCode = UserUntils.orgCode
+        val orgCodeList = JSONArray().put(askedOrgCode)
         val obj = JSONObject().apply {
             this.put("statusList", param)
             this.put("orgCodeList", orgCodeList)
         }
         requestServer(MyHouseModel::class.java, server = {
             apiServer.requestCoroutinePost(HttpConfig.MyHouse.myHouseMessage, getBody(obj))
-        }, onSuccess = { successBlock(it) })
+        }, onSuccess = { house ->
+            // This request uses UserUntils.orgCode, so it is compared with that and not with the
+            // org code of the vote requests. successBlock is not called for an outdated answer.
+            if (askedOrgCode == UserUntils.orgCode) {
+                successBlock(house)
+            }
+        })
     }
 }
